The list row code in the promotion release screen is harder to read than its job warrants. It looks up the same text view twice, tests a key set for null although a map never returns one, and nests everything inside that test. The adapter library's package path is also spelled out at every use. Make this code short and direct, with rows showing and reacting exactly as today.

What fillData has to do is small: take the first key of the row's map, show it, and attach a click listener for it. The present lines hide that a little. They hold the key set in a local, check it for both null and emptiness, and then call listItemHolder.getTextView(R.id.tv_ibpdl) once for the text and again for the listener. The signatures around it carry the whole cn.bingoogolapple.androidcommon.adapter prefix, so the class declaration, the adapter declaration and both overrides are long lines in which the meaningful type name comes last.

The null half of the test is the part I think about most. Map.keySet() is specified to return a view of the keys, and an empty map yields an empty set, so null is not a legitimate result. The only real question is whether the map has any entries, and map.isEmpty() asks it directly. I return early in that case, which leaves the normal path flat. A null map is not made safer or less safe: it fails on map.keySet() today and fails on map.isEmpty() afterwards. Only a Map that breaks its contract by returning a null key set would behave differently, and the rows probably come from ordinary parsed maps, so I accept that.

For the view, a single TextView local is enough. I considered a helper method that binds text and listener together, but with one caller it would only move the lines elsewhere. The listener must still be replaced on each fill, because a recycled row has to point at its current map and key, so the comment saying so stays next to the call. For the library types, plain imports are the ordinary remedy. Set is no longer mentioned once the local is gone, so its import goes too, and TextView needs one. The types themselves are the same, so the adapter's superclass, the activity's interface and the override signatures are unchanged. createItemViewHolder keeps returning null; whether it should is a separate question.

Take a map holding the single entry "A" to "1". The present lines fetch the view twice, set the text to "A" and attach a ReleaseItemClickListener with this adapter, "A" and the map. The new lines do the same with one fetch. With an empty map, the present condition is false and the row is left untouched; the new lines return before reaching the view, with the same effect. For several entries, both versions take whatever the key set's iterator gives first.

ReleaseItemClickListener takes a BalanceOfPromotionRelaseActivity.ReleaseAdapter, a String key and a Map<String, String>, so the adapter keeps its name and passes the same three arguments. A test should pin down that a one-entry map puts its key in the text and attaches a listener, that an empty map leaves an already filled row's text and listener alone, and that refilling a row with another map replaces both.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +30,14 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
+import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 @NBSInstrumented
-public class BalanceOfPromotionRelaseActivity extends ZhiyueSlideActivity implements cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener {
+public class BalanceOfPromotionRelaseActivity extends ZhiyueSlideActivity implements BGAOnRVItemClickListener {
     private RecyclerView recyclerView;
     ReleaseAdapter adapter;
     List<Map<String, String>> mList;
@@ -111,7 +116,7 @@
         super.onStop();
     }
 
-    class ReleaseAdapter extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<Map<String, String>> {
+    class ReleaseAdapter extends BGARecyclerViewAdapter<Map<String, String>> {
 
         /**
          * Hands the RecyclerView and row layout id to the base adapter, which inflates rows from
@@ -122,8 +127,7 @@
         }
 
         @Override
-        protected cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder createItemViewHolder(
-                ViewGroup viewGroup, int i) {
+        protected BGARecyclerViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
             return null;
         }
 
@@ -134,15 +138,16 @@
          * as they were.
          */
         @Override
-        protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper listItemHolder, int position, Map<String, String> map) {
-            Set<String> keys = map.keySet();
-            if (keys != null && !keys.isEmpty()) {
-                String key = keys.iterator().next();
-                listItemHolder.getTextView(R.id.tv_ibpdl).setText(key);
-                // The listener is replaced on every fill, so a recycled row always points at its
-                // current map and key.
-                listItemHolder.getTextView(R.id.tv_ibpdl).setOnClickListener(new ReleaseItemClickListener(this, key, map));
+        protected void fillData(BGAViewHolderHelper listItemHolder, int position, Map<String, String> map) {
+            if (map.isEmpty()) {
+                return;
             }
+            String key = map.keySet().iterator().next();
+            TextView keyView = listItemHolder.getTextView(R.id.tv_ibpdl);
+            keyView.setText(key);
+            // The listener is replaced on every fill, so a recycled row always points at its
+            // current map and key.
+            keyView.setOnClickListener(new ReleaseItemClickListener(this, key, map));
         }
     }
 }
